ModalView accepts an onBack action, documented as what runs when the back button is pressed, but that action does not run while the modal is on screen. A back press goes to onDismiss, or does nothing at all when isDismissible is false. A mandatory modal therefore cannot offer its own way out.

A caller that supplies onBack should get exactly that action on a back press, whether or not the modal is dismissible, and onDismiss should not run for that press. Callers that leave onBack out should see no difference. Document the rules and add a preview of a non-dismissible modal that closes on back.

ModalView registers its BackHandler in the host's composition, before it opens the Dialog. The dialog has its own window, and while that window is shown it receives the back press, so the host's handler is not consulted. The comment above the handler already says this. The KDoc, however, promises that onBack is the action for the back button, so the parameter is accepted and documented but has no effect at the only time a caller cares about it.

What happens instead depends on isDismissible, because the same flag feeds both dismissOnBackPress and dismissOnClickOutside. Take a modal with isDismissible = true, an onDismiss that hides it and an onBack that returns to a previous step. Today a back press runs onDismiss and the previous step is never reached. Take the same modal with isDismissible = false: today the dialog ignores the press, and neither callback runs. The second case is the worse one, because a mandatory modal is where a caller most needs a separate answer to back.

The handler has to live where the press arrives, which is inside the Dialog content. BackHandler looks up the dispatcher from the composition it is called in, and inside a Compose dialog that should be the dialog's own dispatcher. I expect this to hold for the library version in use, but it has to be checked on a device, since older dialog implementations handled back differently. The alternative is to call onBack from onDismissRequest. I reject it because that callback does not say whether the request came from a back press or from a tap outside, and it is not called at all when both dismiss flags are false.

The next question is how to tell a caller that wants its own back action from one that never mentioned it. The current default is an empty lambda, which looks the same as a deliberate choice. If I always installed the inner handler, every modal relying on back to dismiss would stop closing, because the empty default would consume the press. Making onBack nullable with a null default separates the two cases. Callers that pass a lambda still compile, and callers that omit the argument keep today's behaviour.

With that distinction the rules are short. When onBack is present, the handler is composed inside the dialog and dismissOnBackPress is false, so a press has a single destination. When onBack is null, no inner handler exists and dismissOnBackPress equals isDismissible, as now. dismissOnClickOutside continues to follow isDismissible alone. For the two examples above, the dismissible modal now runs onBack on a back press and still runs onDismiss on an outside tap. The non-dismissible one runs onBack on a back press and continues to ignore outside taps.

I keep the host's BackHandler. A back event sent directly to the host's dispatcher, for instance from code, is consumed today while the modal is composed, and dropping the handler would let it navigate away underneath the modal. It only needs a safe call now that onBack can be null, so with no action supplied it still consumes the event and does nothing. A single press should not run onBack twice, because it is delivered to one dispatcher and only the most recently added enabled handler there responds.

One group of callers will notice a difference. Anyone who passes both onBack and onDismiss to a dismissible modal has been getting onDismiss on back, and will now get onBack. That is the documented contract, but an onBack passed as an explicit empty lambda will now swallow the press on a dismissible modal. The same applies to a wrapper composable that has its own empty default and forwards it. Such call sites probably need a look, and the fix there is to leave the argument out or forward null. The modal also stays visible for as long as it is composed, so an onBack meant to close it has to remove it from composition; I extend the comment that already says this about onDismiss and closeDialog.

The KDoc needs to state these rules, including isDismissible, which has no entry next to the other two parameters. A second preview is useful too, because the existing one passes no callbacks and cannot show any of this. It holds a visible state, sets isDismissible to false and clears the state in onBack, so in interactive mode or on a device the modal can only be left through back.

A UI test should press back with the dialog shown and count the calls. With onBack supplied, it should expect one onBack call and no onDismiss call for both values of isDismissible. With onBack omitted, it should expect one onDismiss call when the modal is dismissible and none when it is not. An outside tap should be pinned separately, with onBack supplied, so that the two gestures cannot be tied together again by accident. The press must go through the dialog window, because calling the activity's dispatcher directly would exercise only the host's handler and would pass even with today's code.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,12 @@
  * @param content el view que queremos mostrar dentro del modal
  * @param closeBtnVisible bandera para mostrar el boton para cerrar (default false)
  * @param closeDialog accion a ejecutar al tocar el boton para cerrar
- * @param onDismiss funcion a ejecutar cuando se toca fuera del modal
- * @param onBack accion a ejecutar al tocar el boton de atras (default sin accion)
+ * @param onDismiss funcion a ejecutar cuando se toca fuera del modal, o al tocar el boton
+ * de atras si no se indica onBack. Solo se ejecuta si isDismissible es true
+ * @param onBack accion a ejecutar al tocar el boton de atras, en lugar de onDismiss y sin
+ * importar el valor de isDismissible (default null, el boton de atras ejecuta onDismiss)
+ * @param isDismissible bandera para permitir que el modal se descarte al tocar fuera o, si no
+ * se indica onBack, con el boton de atras (default true)
  */
 @Composable
 fun ModalView(
@@ -42,19 +50,30 @@
     closeBtnVisible: Boolean = false,
     closeDialog: () -> Unit = { },
     onDismiss: () -> Unit = { },
-    onBack: () -> Unit = { },
+    onBack: (() -> Unit)? = null,
     isDismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
-    // Registered in the host's composition, outside the Dialog, so it handles back presses sent to
-    // the host. With default dialog properties, a back press while the dialog window is shown goes
-    // to onDismiss instead.
-    BackHandler(enabled = true) { onBack() }
+    // Registered in the host's composition, outside the Dialog, so it consumes back events sent to
+    // the host while the modal is composed. Back presses on the dialog window are handled below.
+    BackHandler(enabled = true) { onBack?.invoke() }
 
     // The dialog stays shown while ModalView is composed, so callers must remove it from
-    // composition in onDismiss or closeDialog.
-    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(dismissOnBackPress = isDismissible, dismissOnClickOutside = isDismissible)) {
+    // composition in onDismiss, closeDialog or an onBack that is meant to close it.
+    Dialog(
+        onDismissRequest = { onDismiss() },
+        properties = DialogProperties(
+            // A back press has a single destination: onBack when supplied, otherwise onDismiss.
+            dismissOnBackPress = isDismissible && onBack == null,
+            dismissOnClickOutside = isDismissible
+        )
+    ) {
+        // Registered inside the Dialog so it receives the back presses sent to the dialog window.
+        if (onBack != null) {
+            BackHandler(enabled = true) { onBack() }
+        }
+
         // Uses a fraction of the dialog's allowed width, e.g. 360dp gives about 320dp.
         Surface(
             modifier = Modifier.fillMaxWidth(0.89f),
@@ -86,3 +105,19 @@
     ) { }
     Box(modifier = Modifier.fillMaxSize().padding(WindowInsets.systemBars.asPaddingValues()))
 }
+
+@CustomDevicePreview
+@Composable
+private fun ModalViewOnBackPreview() {
+    // Tapping outside does nothing here, only a back press closes the modal.
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        ModalView(
+            imgRes = R.drawable.ic_error_circle,
+            title = stringResource(id = R.string.modal_title_example),
+            description = stringResource(id = R.string.modal_description_example),
+            onBack = { visible = false },
+            isDismissible = false
+        ) { }
+    }
+}
